Dragging the floating layout does more drawing work per frame than it needs to. The whole child tree is redrawn for every step of the drag and of the snap to the edge, though only the position changes. A drag released at the edge still runs a full 200 ms animation that goes nowhere, and grabbing the view during a snap leaves the old animation running against the finger. Make dragging and snapping cheap, with no animation where there is no distance to cover. Final positions, tap handling and the view's resting layer type must stay as they are.

The hot path here is the stretch from the moment a finger passes touch slop until the view rests against an edge. In that stretch the view gets a new translation on practically every frame, first from the finger and then from the 200 ms animation in stickToEdge. Nothing about its content has to change for that; only its position does.

Today the start of a drag is nothing but dragging = true in onInterceptTouchEvent, and the same plus cancelPendingClick in onTouchEvent. The view stays on whatever layer type it has, which for an ordinary layout is LAYER_TYPE_NONE. A translation change is already cheap on the recording side, since the platform keeps the recorded drawing commands, but without a layer those commands are replayed for the view and all its children in each frame. For a floating panel with images, text and rounded backgrounds that is the bulk of the cost, and it repeats for no visual gain.

A hardware layer fits this case well: the content is rendered once into a texture, and each later frame only composites that texture at a new offset. The layer should exist only while the view moves, because it holds graphics memory and makes ordinary content updates dearer. So I want one place where a drag begins and one where it ends, and both touch callbacks should go through them instead of setting the flag by hand.

I considered tuning the arithmetic instead, for example keeping the clamp limits for the length of a drag. That would save a few field reads per event and bring a staleness problem if the parent is resized in mid-drag, so it is a poor trade. Collapsing several moves into one per frame is also tempting, but the platform already batches move events to the display frame, so it would probably add latency for nothing.

The second waste is in stickToEdge. It always starts the animation, even when translationX already equals the target. Take the numbers from the comment there: a 1080 px parent with the view at left 900 and right 1000. If the view rests at translationX -900 and the user slides it straight down, or pushes it into the left edge, the target comes out as -900 again. The present code then animates from -900 to -900 for 200 ms, keeping the animator busy on every frame. With an equality check the method returns at once and the view is already where it belongs. Exact float comparison is safe because the target comes from the same integer edges as the clamp to the parent; a left of 0 gives a target of -0.0, which still compares equal to 0.0.

For the comment's own example, translationX -500, nothing changes in the result. The center is at 450, the target is -900, the two differ, and the animation runs for the same 200 ms to the same place. The only difference is that it now runs on a layer, through withLayer on the property animator, which puts the earlier layer type back when the animation ends, also when it is cancelled.

The third piece of waste appears when the user catches the view while it is still settling. Say it is on its way from -500 to -900 and the finger goes down at -700. Movement is added to the translation held at the down point, so a finger that has gone 60 px to the right asks for -640, while the old animator keeps writing its own values towards -900 until its time is up. Two writers then compete for the same property. Stopping the settle when the drag begins leaves the finger as the only one, and -640 is what stays on screen.

I stop it when slop is passed, not on the down event. A mere tap during the settle must not strand the view between the edges, and today such a tap lets the animation finish. The cancel is also conditional on a flag that says our own settle is running, because cancelling the property animator stops every property it is animating. A fade started by other code should not be cut short by a drag that begins when no settle is under way.

Order matters between the two layer mechanisms. At the start of a drag the settle is cancelled first, so that withLayer has restored the resting type before the drag looks at it. At the end of a drag the resting type is restored before stickToEdge runs, so that withLayer remembers LAYER_TYPE_NONE rather than the drag's layer. The other way round, the drag or the settle would find a layer already on, take none of its own, and then run without one.

I only take a layer when the window is hardware accelerated and the view has none. A view that was given a software layer has probably got it for a drawing reason, and replacing it would change how it looks. That condition also makes restoring simple: whatever the drag took goes back to LAYER_TYPE_NONE. One more path needs care. startDrag resets the flag on every down event, so if an earlier gesture never delivered its UP or CANCEL, the layer would stay on. The reset therefore goes through the same ending code, without a settle, just as now.

MainActivity looks this layout up by id and asks one instance whether it is shown; neither depends on layers or on the animator. What deserves a check is any child that draws outside the layout's bounds, since a layer clips it while the view moves, and any child that animates constantly, since its layer is then rendered again on each frame.

Tests should pin down that layerType is LAYER_TYPE_HARDWARE during a drag in an accelerated window, and LAYER_TYPE_NONE after the settle, after a release at the edge, and after a fresh down that follows an unfinished drag. A software layer should survive a drag untouched. A release at -900 should leave settling false, a release at -500 should still end at -900, and a drag begun in mid-settle should follow the finger alone, while a tap in mid-settle lets the view reach the edge.

@@ -2,7 +2,9 @@
  * Floating layout that is moved by changing its translation. onInterceptTouchEvent takes the
  * gesture from children once the finger passes touch slop, and onTouchEvent then moves the view
  * with the finger, clamped to the parent. When a drag ends, translationX animates to the nearer
- * left or right edge, while a touch that never passes slop is left to normal click handling.
+ * left or right edge unless it is already there, while a touch that never passes slop is left to
+ * normal click handling. While the view moves it is kept on a hardware layer where possible, so
+ * that a frame only has to composite it at a new offset and not draw its children again.
  * Movement is measured in raw screen coordinates from the down point, added to the translation
  * held at that moment.
  */
@@ -33,10 +35,16 @@
     private var startTransY = 0f
     private var dragging = false
 
+    // True while the current drag has the view on a hardware layer that it must take off again.
+    private var layerHeld = false
+
+    // True from the start of the animation to the edge until that animation has run to its end.
+    private var settling = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
-            MotionEvent.ACTION_MOVE -> if (passedSlop(ev)) dragging = true
+            MotionEvent.ACTION_MOVE -> if (!dragging && passedSlop(ev)) beginDrag()
         }
         // Once dragging is set, the rest of the gesture is taken from the children, which then
         // receive ACTION_CANCEL from the framework.
@@ -54,7 +62,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && passedSlop(event)) {
-                    dragging = true
+                    beginDrag()
                     // Sends super a synthetic CANCEL to drop the pending click and pressed state,
                     // so lifting the finger after a drag does not count as a click.
                     cancelPendingClick(event)
@@ -66,7 +74,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
+                    endDrag()
                     stickToEdge()
                     return true
                 }
@@ -80,8 +88,37 @@
         downRawY = ev.rawY
         startTransX = translationX
         startTransY = translationY
+        // An earlier drag that never got its UP or CANCEL is closed here, so that its layer does
+        // not stay on.
+        if (dragging) endDrag()
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // A settle still running from the previous drag would keep writing translationX on every
+        // frame, against the finger. Cancelling it also makes withLayer() restore the layer type,
+        // so this has to come before the layer check below.
+        if (settling) {
+            settling = false
+            animate().cancel()
+        }
+        if (canTakeLayer()) {
+            layerHeld = true
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
+    private fun endDrag() {
         dragging = false
+        if (layerHeld) {
+            layerHeld = false
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
+
+    // A layer type that was set on purpose, such as a software layer, is left alone.
+    private fun canTakeLayer(): Boolean =
+        isHardwareAccelerated && layerType == View.LAYER_TYPE_NONE
 
     private fun passedSlop(ev: MotionEvent): Boolean =
         Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
@@ -111,6 +148,13 @@
         // Example: in a 1080 px parent, a view at left 900, right 1000 with translationX -500 has
         // its center at 450, on the left half, so it animates to -900; only X is animated.
         val target = if (centerX < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
-        animate().translationX(target).setDuration(200).start()
+        // A drag clamped at the edge, or one straight up or down along it, has no distance left to
+        // cover, so no frames are spent on an animation.
+        if (translationX == target) return
+        settling = true
+        val settle = animate().translationX(target).setDuration(200).withEndAction { settling = false }
+        // withLayer() puts the present layer type back when the animation ends or is cancelled.
+        if (canTakeLayer()) settle.withLayer()
+        settle.start()
     }
 }
